Every variant of these button slots is built through one constructor that takes a bare integer kind and two untyped objects. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind. Such a mistake compiles and only shows up later as a ClassCastException when the dialog or screen composes.

Callers need a typed way to build each variant so the compiler catches a wrong pairing, and the kind values need readable names. Existing construction with plain numbers and the current composed output must keep working unchanged.

Today the class holds an int kind and two Object slots, first and second. invoke switches on kind and casts the slots to whatever its branch needs. Kind 0 casts first to String and second to C1.c_2. Kind 1 takes a C1.a_2 handler from first and a DeleteChoice from second. Kind 2 wants an OpenResult and a C1.c_2. Kind 3 wants a C1.a_2 and a DeleteConfirmation. Kind 4 wants a MutableState in first and a C1.c_2 in second. Kind 5 wants two C1.a_2 handlers. Any other value wants a BrowserViewModel and a MutableState.

The header comment states the weakness itself: a kind paired with the wrong arguments fails with a ClassCastException at composition time. The general constructor can only document the pairing, and its javadoc gives kind 0 as the single example. A caller writing new DownloadRequest(0, callback, "a.zip") compiles cleanly. The first composition then reaches case 0 and fails on (String) this.first. Swapping the slots for kind 1 compiles just as quietly and fails on (DeleteChoice) this.second.

The slot layout is also not uniform, which makes mistakes easy. Branches 0 and 2 put the value in first and the callback in second. Branches 1 and 3 put the click handler in first and the label data in second. Branch 4 again has the state in first and the callback in second. The class already has one typed entry point, the two-argument constructor fixed to kind 4, which takes the callback first and writes it into second. That constructor is the pattern I want to extend to every kind: typed parameters in the order a caller thinks about them, placed into the slots the branch reads.

I could add more constructors, but that does not scale. Kinds 0 and 2 both take a value plus a C1.c_2, and kinds 1 and 3 both take a C1.a_2 plus one other object. Overloads would collide or become ambiguous as soon as a null is passed. They also could not say which kind is meant, since the argument types do not always identify it. Named static factories avoid both problems. Each name states the variant, each signature states the types, and none of them can clash. I keep the existing kind 4 constructor because code may already call it, and the kind 4 factory simply delegates to it.

The magic numbers get names as public static final int constants, one per branch: 0 through 5 for the dialog buttons and the top bar, and 6 for the trash button. The trash button is the default branch, so any value outside 0 to 5 reaches it. I pick 6 as its canonical value because it is the next free number and a reader will recognise it. The constants are compile-time constants, so the numeric values callers already pass keep meaning exactly the same thing. I leave the case labels numeric. Instead I note in the switch comment that they line up with the constants, which keeps the branch bodies untouched.

Each factory only forwards to the general constructor with its constant, except the kind 4 one, which calls the typed constructor. No factory changes what invoke receives. Nothing in invoke changes at all, so the remember keys, trace events, enabled flags and button content per branch stay exactly as they are. The composed output for any given kind and pair of objects is therefore identical whichever way the instance was built.

For kind 0 the factory takes the nullable name first and the C1.c_2 second. Its javadoc repeats that a null name leaves the button disabled, because branch 0 passes str != null as the enabled flag. For kind 2 the factory doc records that only a ValidName result enables the button, mirroring the instanceof check in that branch. For kinds 1 and 3 the handler comes first and the label data second, the same order as the slots. For kind 5 the two handlers go into first and second in order, which is what HomeTopBarActions receives. The trash factory takes the BrowserViewModel and the MutableState.

One edge is the trash branch's remember key. Only the view model is compared there, so the state passed on a later recomposition is ignored until the view model changes. The factory does not alter that, and its doc should not promise otherwise. I keep its wording to what it builds.

Consider a concrete input under the present lines. new DownloadRequest(2, callback, openResult) compiles. At composition case 2 runs (OpenResult) this.first on the callback object and throws ClassCastException. Under the new lines, createItemConfirm(callback, openResult) does not compile, because the first parameter is an OpenResult. The correct call, createItemConfirm(openResult, callback), stores kind 2, first = openResult and second = callback. That is exactly what new DownloadRequest(2, openResult, callback) stores today.

A second example uses kind 4. transferConflictButton(callback, state) delegates to the typed constructor, which now writes KIND_TRANSFER_CONFLICT, the value 4, into kind. It sets second = callback and first = state, the same layout as before. Case 4 therefore casts second to C1.c_2 and first to MutableState just as it does now.

Several comments have to follow the change. The header paragraph currently says a mismatched kind fails at composition time with no way around it. It should say this applies to the general constructor, and that the factories move the check to compile time. The kind field's javadoc should point at the constants. The general constructor's javadoc should steer new callers to the factories while stating that it remains for existing numeric use. The kind 4 constructor's javadoc should name the constant rather than the bare 4. The case 4 comment about matching the dedicated constructor should also mention the factory that uses it.

Compatibility holds throughout. The fields, both constructors and invoke keep their signatures, and the constants equal the numbers already in use. Any caller that builds instances today with explicit kinds probably keeps compiling and gets the same button. No new imports are needed. DeleteChoice and DeleteConfirmation are already referenced unqualified in this package, and BrowserViewModel, OpenResult and MutableState are already imported.

A test should pin down, for each factory, the resulting kind and which object lands in first and which in second. It should compare these against the general constructor with the matching constant, including the trash factory yielding 6. It should assert that transferConflictButton produces the same field values as the two-argument constructor. It is also worth checking that archiveNameConfirm accepts a null name without failing, since branch 0 treats null as disabled rather than as an error.

@@ -2,8 +2,10 @@
  * Supplies the button-slot content for several dialogs and for one screen's top bar, as a
  * two-argument composable function taking a Composer and an integer of changed flags. The kind
  * field picks the branch in invoke, and first and second hold that branch's inputs, cast there to
- * the types it expects. A kind paired with the wrong arguments therefore fails with a
- * ClassCastException at composition time. Branches that build a click handler remember it in the
+ * the types it expects. A kind paired with the wrong arguments through the general constructor
+ * fails with a ClassCastException at composition time; the static factories, one per kind, take
+ * typed parameters and place them in the slots their branch reads, so such a mismatch is caught at
+ * compile time instead. Branches that build a click handler remember it in the
  * composer, so the same object is reused across recompositions until one of its inputs changes.
  */
 package app.ui.components;
@@ -31,15 +33,41 @@
 public final class DownloadRequest implements C1.e_2 {
     /**
      * Selects the branch of invoke: 0 to 4 each build one dialog button, 5 builds the top app bar,
-     * and any other value builds the trash screen's button.
+     * and any other value builds the trash screen's button. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Archive name dialog confirm button; first is a nullable String, second a C1.c_2. */
+    public static final int KIND_ARCHIVE_NAME = 0;
+
+    /** Delete choice dialog button; first is the C1.a_2 click handler, second a DeleteChoice. */
+    public static final int KIND_DELETE_CHOICE = 1;
+
+    /** Create item dialog confirm button; first is an OpenResult, second a C1.c_2. */
+    public static final int KIND_CREATE_ITEM = 2;
+
+    /** Delete confirm dialog button; first is the C1.a_2 click handler, second a DeleteConfirmation. */
+    public static final int KIND_DELETE_CONFIRM = 3;
+
+    /** Transfer conflict dialog button; first is a MutableState, second a C1.c_2. */
+    public static final int KIND_TRANSFER_CONFLICT = 4;
+
+    /** Home screen top app bar; first and second are the two C1.a_2 action handlers. */
+    public static final int KIND_HOME_TOP_BAR = 5;
+
+    /**
+     * Trash screen button; first is a BrowserViewModel, second a MutableState. Any value outside
+     * 0 to 5 selects the same branch, and this is the value the factory uses.
+     */
+    public static final int KIND_TRASH = 6;
+
     /**
      * General constructor. The caller must pair first and second with the kind; for example, kind
-     * 0 expects a nullable String and a C1.c_2 callback.
+     * 0 expects a nullable String and a C1.c_2 callback. New code should prefer the static
+     * factories, which fix the pairing at compile time; this constructor stays for callers that
+     * already pass a kind directly.
      */
     public DownloadRequest(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -48,18 +76,71 @@
     }
 
     /**
-     * Fixed to kind 4, storing the state in first and the callback in second, which is the layout
-     * branch 4 reads.
+     * Fixed to KIND_TRANSFER_CONFLICT, storing the state in first and the callback in second, which
+     * is the layout branch 4 reads.
      */
     public DownloadRequest(C1.c_2 callback, MutableState state) {
-        this.kind = 4;
+        this.kind = KIND_TRANSFER_CONFLICT;
         this.second = callback;
         this.first = state;
     }
 
+    /**
+     * Builds the archive name dialog's confirm button. A null name leaves the button disabled.
+     */
+    public static DownloadRequest archiveNameConfirm(String name, C1.c_2 onConfirm) {
+        return new DownloadRequest(KIND_ARCHIVE_NAME, name, onConfirm);
+    }
+
+    /**
+     * Builds the delete choice dialog's button, with onClick as its handler and choice supplying
+     * the label content.
+     */
+    public static DownloadRequest deleteChoiceButton(C1.a_2 onClick, DeleteChoice choice) {
+        return new DownloadRequest(KIND_DELETE_CHOICE, onClick, choice);
+    }
+
+    /**
+     * Builds the create item dialog's confirm button. It is enabled only when result is a
+     * ValidName.
+     */
+    public static DownloadRequest createItemConfirm(OpenResult result, C1.c_2 onConfirm) {
+        return new DownloadRequest(KIND_CREATE_ITEM, result, onConfirm);
+    }
+
+    /**
+     * Builds the delete confirm dialog's button, with onClick as its handler and confirmation
+     * supplying the label content.
+     */
+    public static DownloadRequest deleteConfirmButton(C1.a_2 onClick, DeleteConfirmation confirmation) {
+        return new DownloadRequest(KIND_DELETE_CONFIRM, onClick, confirmation);
+    }
+
+    /**
+     * Builds the transfer conflict dialog's button through the dedicated two-argument constructor.
+     */
+    public static DownloadRequest transferConflictButton(C1.c_2 callback, MutableState state) {
+        return new DownloadRequest(callback, state);
+    }
+
+    /**
+     * Builds the home screen's top app bar, whose actions slot uses the two handlers in order.
+     */
+    public static DownloadRequest homeTopBar(C1.a_2 firstAction, C1.a_2 secondAction) {
+        return new DownloadRequest(KIND_HOME_TOP_BAR, firstAction, secondAction);
+    }
+
+    /**
+     * Builds the trash screen's button from the view model and the state its handler captures.
+     */
+    public static DownloadRequest trashButton(BrowserViewModel viewModel, MutableState state) {
+        return new DownloadRequest(KIND_TRASH, viewModel, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects which dialog or screen button content is composed
+        // kind selects which dialog or screen button content is composed; the numeric case labels
+        // match the KIND_ constants, with KIND_TRASH reaching the default branch
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -177,7 +258,7 @@
                     }
                     composer5.startReplaceGroup(425942341);
                     // Here second holds the callback and first holds the state, matching the
-                    // dedicated two-argument constructor.
+                    // dedicated two-argument constructor and transferConflictButton, which uses it.
                     C1.c_2 callback23 = (C1.c_2) this.second;
                     boolean changed4 = composer5.changed(callback23);
                     MutableState mutableState = (MutableState) this.first;
